Pressing the PTT key again within 500 ms of the previous accepted press is meant to be ignored, but only the press is ignored, not its release. In toggle mode the request or release happens on key-up, so a quick second tap still toggles the floor. In press mode it can send a second release. The requesting flag that the release decision reads is also written without the lock, so a release handled on another thread can act on stale state. Each release should act only for its own accepted press, against the state that press left.

Today onHookDown2 sets pressing to true first and then applies the speed check. When the new press comes within 500 ms of lastPressTime it logs "too fast" and returns 0, and lastPressTime keeps its old value. Nothing records that this press was turned down. The matching release goes through onHookUp2, which clears pressing and then chooses a key type from toggleMode, requesting and call.isMbcpGranted(), exactly as it would after an accepted press. So the debounce holds back the press but never the release.

In toggle mode that defeats the debounce, because the press always returns 0 and the whole decision happens on release. Take a first press at 1000 that is accepted and a release at 1100. onHookUp2 sees toggleMode true and requesting false and returns 1, so talkReq runs and requesting becomes true. Next comes a press at 1400. The diff is 400, which is within 500, so it is rejected and returns 0. Its release at 1450 still sees the toggleMode from the 1000 press and requesting true, so it returns 2 and talkRel drops the floor that was just asked for. A bounce or an accidental double tap ends the request at once. The toggleMode it decides with is also stale, because toggleMode is only worked out on an accepted press.

In press mode the damage is smaller but real. Press at 1000, release at 1200: talkRel sends the release and clears requesting. Press again at 1400: it is rejected. On its release, requesting is false, but isMbcpGranted may still be true if the server has not yet handled the first release. In that case the answer is 2 and a second release intent goes out for a press that was supposed to count for nothing.

The fix I want is for a rejected press to swallow its own release. I record the rejection in a new flag on the instance. The too-fast branch of onHookDown2 sets it, and an accepted press clears it in the same place that updates lastPressTime. onHookUp2 checks the flag right after clearing pressing. If it is set, onHookUp2 clears it, logs a warning and returns 0, which onHookAndTalk already treats as "send nothing". With that in place, the 1450 release in the toggle example returns 0 and the request made at 1100 stays out. A later press after 1500 is accepted normally and its release decides as it does today.

I looked at deciding this from pressing instead, without a new flag, but that does not hold up. Pressing is changed from outside the key path. VoipWrapper sets it to false on offTaken, and MainActivity does the same in onStop. If the release check were "no pressing, no action", a user still holding the key when the floor is taken away would lose the release and requesting would stay true. The new flag is written only by onHookDown2 and onHookUp2, so outside changes to pressing cannot disturb it. I also considered moving setPressing below the speed check. That would make a held key's repeated downs look like fresh presses and slip past the "already pressed" guard, which is worse.

Some edge cases need care. A repeated down while pressing is true returns 0 through the "already pressed" branch before the speed check, so it leaves the new flag alone. If a rejected press is followed by key-repeat downs, the single release that follows is still swallowed. The "already pressed" return does not set the flag, so an accepted press that gets repeated downs still has its release handled. A release with no press before it finds the flag false and behaves exactly as it does now, so flows that only deliver an up keep working. If onHookDown2 throws after accepting, for example while reading options, the flag has already been cleared for that press, and that release is treated the way it would be today.

The second weakness is the one the class header already admits: talkReq and talkRel write requesting without the lock, while onHookUp2 and isRequesting read it under the lock. talkReq also checks kpiTalkReqTime and then sets it while holding no lock, and VoipWrapper clears that same time through the synchronized getKpiCalcTime. talkReq and talkRel are called directly from several places (AccessibilityHelper, the SOS action in OKTK_RuntimeUI, the ringing UIs) as well as from onHookAndTalk. Nothing guarantees that a write from one thread is seen by a release decided on another.

There is also an ordering gap that locking the writes alone does not close. onHookAndTalk itself is not synchronized. Suppose a press in press mode gets keyType 1 and then spends time in talkReq posting toasts and sending the intent, and the release arrives on another thread in that window. onHookUp2 then sees requesting still false, and probably an ungranted floor, and returns 0. After that, talkReq sets requesting to true and the request goes out with the key already up, so the floor is held with no one pressing.

A "request pending" flag set in onHookDown2 would let that release return 2. But talkRel could then reach the service before talkReq, and the service would see the release followed by the request, which is the same held floor. The straightforward fix is to make onHookAndTalk synchronized. The decision and the send then happen as one step, and a release from another thread waits until its press has finished in talkReq. I also make talkReq and talkRel synchronized, so direct callers get the same guarantee and the kpiTalkReqTime check-then-set becomes atomic against getKpiCalcTime.

Because the lock is reentrant, the nested calls from onHookAndTalk into onHook, talkReq, talkRel, setPressing and setupKpiTalkReqTime are unaffected. onHook already calls into Call while holding this lock, so synchronizing the callers adds no new kind of lock ordering. showToastResource only posts to the main looper, so it does not block under the lock. The other helpers that now also run under the lock include PopupManager.showToast, the disconnect alarm and the pickup-channel intent. I expect them to return quickly, but that is worth checking before this ships.

For callers nothing else changes. Signatures, return values and the key-type numbers are the same, and so are the intents sent for accepted presses. The only visible difference is that the release of a press rejected as too fast now returns 0 and sends nothing, where before it could return 1 or 2.

The comments need to match. The class header should stop saying that talkReq and talkRel skip the lock, and should explain the swallowed release and the lock held across the send. The toggleMode field comment says it is worked out on every press, which has never been true of rejected presses, so it should say every accepted press. The requesting and kpiTalkReqTime comments in talkReq and talkRel should mention the lock.

A test should pin down several things. In toggle mode, an accepted press and release followed by a press within 500 ms should give down 0 and up 0, with requesting unchanged. The same sequence in press mode should send no second release. A press after the window should behave normally again. An up with no earlier down should keep today's result. A setPressing(false) from outside, between an accepted press and its release, should still let that release return 2 when requesting is true.

@@ -4,8 +4,11 @@
  * onHookDown2 or onHookUp2 to pick a key type. Key type 1 leads to talkReq and key type 2 leads to
  * talkRel; each sends a talk intent to the service and updates the requesting flag. One shared
  * instance keeps the pressing, requesting and toggle-mode flags and the last press time between
- * calls. Most methods lock the instance, but talkReq and talkRel write requesting without taking
- * the lock.
+ * calls. A press rejected as too fast also swallows the release that pairs with it, so in neither
+ * key mode can a debounced press send anything. Every method that reads or writes the flags,
+ * talkReq and talkRel included, locks the instance, and onHookAndTalk holds the lock from the
+ * key-type decision until the talk intent is sent, so a release from another thread cannot be
+ * decided against a requesting flag that its press has not set yet.
  */
 package com.ti2.okitoki.common;
 
@@ -47,9 +50,15 @@
     public boolean pttDown = false;
     public boolean phonePttButton = false;
     /**
-     * Worked out again on every press in onHookDown2 and read on release and by talkReq.
+     * Worked out again on every accepted press in onHookDown2 and read on release and by talkReq.
      */
     public boolean toggleMode;
+    /**
+     * Set when the last press was rejected as too fast and cleared when a press is accepted or the
+     * release is handled; while set, onHookUp2 returns 0 so the release of that press sends nothing.
+     * Only onHookDown2 and onHookUp2 change it, so outside changes to pressing do not affect it.
+     */
+    public boolean pressRejected = false;
 
     public HookManager(Context ctx) {
         context = ctx;
@@ -89,7 +98,7 @@
             return 0; // NONE
         }
         // Pressing is set before the speed check, so a press rejected as too fast still leaves
-        // pressing true until onHookUp2 clears it.
+        // pressing true until onHookUp2 clears it; pressRejected makes that release send nothing.
         setPressing(true, "onHookDown");
 
         long now = System.currentTimeMillis();
@@ -98,9 +107,11 @@
         // returns 0 and lastPressTime stays 700.
         if (diff <= 500) {
             Log.w(TAG, "onHookDown() -- too fast!!");
+            pressRejected = true;
             return 0;
         }
         lastPressTime = now;
+        pressRejected = false;
 
         // Toggle mode is used when the speech-toggle option is on or when talkFrom is 7; otherwise
         // the key works as press-to-talk.
@@ -128,6 +139,14 @@
     public final synchronized int onHookUp2(Call call, boolean oemPTTUse, String f) {
         int keyType = 0;
         setPressing(false, "onHookUp");
+        // The release of a press rejected as too fast is swallowed: without this, toggle mode would
+        // decide on the toggleMode of the previous accepted press and press mode could send a
+        // second release for a floor that is already being released.
+        if (pressRejected) {
+            pressRejected = false;
+            Log.w(TAG, "[" + f + "] onHookUp() -- press was rejected, release ignored. mToggleMode: " + toggleMode + ", mRequesting: " + requesting);
+            return 0; // NONE
+        }
         if (toggleMode) {
             if (requesting || call.isMbcpGranted()) {
                 keyType = 2;
@@ -196,7 +215,13 @@
         return onHook(down, call, -1, oemPTTUse, f);
     }
 
-    public int onHookAndTalk(boolean down, int userPriority, int talkFrom, String f) {
+    /**
+     * Synchronized so that the key type chosen for a press and the talk intent it leads to happen
+     * as one step: a release handled on another thread waits until talkReq has finished and sees
+     * the requesting flag as its press left it. The nested calls into onHook, talkReq and talkRel
+     * take the same reentrant lock.
+     */
+    public synchronized int onHookAndTalk(boolean down, int userPriority, int talkFrom, String f) {
         int keyType = 0;
 
         Call call = CallManager.getInstance(context).getCall(f);
@@ -347,7 +372,7 @@
         kpiTalkReqTime = System.currentTimeMillis();
     }
 
-    public void talkRel(final Call call, String f) {
+    public synchronized void talkRel(final Call call, String f) {
         Log.d(TAG, "talkRel() - f: " + f);
         if (call == null) {
             Log.w(TAG, "talkRel() - call is NULL!");
@@ -367,12 +392,12 @@
         }
 
         PTTIntent.sendMbcpTalkToService(context, call.getCallInfo(), talkInfo, "talkRel");
-        // Cleared once the intent is sent, without waiting for a reply; onHookUp2 reads this to
-        // choose the next key type.
+        // Cleared under the lock once the intent is sent, without waiting for a reply; onHookUp2
+        // reads this to choose the next key type.
         requesting = false;
     }
 
-    public void talkReq(final Call call, int userPriority, int talkFrom, final String f) {
+    public synchronized void talkReq(final Call call, int userPriority, int talkFrom, final String f) {
         Log.d(TAG, "talkReq() - f: " + f + ", userPriority: " + CallDefine.MBCP_PRIORITY.valueOf(userPriority)
                 + ", talkFrom: " + CallDefine.TALK_FROM.valueOf(talkFrom));
         if (call == null) {
@@ -436,7 +461,8 @@
         }
 
         // The timer starts only on the first request; later requests keep that start until
-        // getKpiCalcTime clears it.
+        // getKpiCalcTime clears it. The check and the set run under the lock, so a concurrent
+        // getKpiCalcTime cannot clear the start in between.
         if (kpiTalkReqTime == 0) {
             setupKpiTalkReqTime();
         }
@@ -465,8 +491,8 @@
 
         PTTIntent.sendMbcpTalkToService(context, call.getCallInfo(), talkInfo, "talkReq");
 
-        // Set after the intent is sent, so a later release in onHookUp2 returns 2 and releases the
-        // floor.
+        // Set under the lock after the intent is sent, so a later release in onHookUp2 returns 2
+        // and releases the floor, even when that release is handled on another thread.
         requesting = true;
     }
 }
